The onboarding test grants the runtime permissions and usage-stats access all at once, then waits for the setup step. It therefore cannot tell which grant a step depends on: a poller that ignored usage access, or skipped the app-list check once anything else was granted, would still pass. Cover the two partial situations as well, where only usage access is missing and where only the app-list permission is missing. Each should show that onboarding is held back, and that it continues once the missing grant arrives. Keep every check the present end-to-end test makes.

The present test holds at `QUERY_ALL_PACKAGES` for 1500 ms with nothing granted, and then grants everything in one go: four runtime permissions through the application shadow, and usage-stats access through the `AppOpsManager` shadow. After that it waits for `INITIALIZING`. So it knows two situations only, nothing granted and everything granted.

That leaves a real gap, because the job of `OnboardingPermissionPoller` is to match each step with its own grant. Suppose the poller stopped looking at the usage-stats app op and simply moved on. With nothing granted it would still stop at `QUERY_ALL_PACKAGES`, and with everything granted it would still reach `INITIALIZING`. Both existing assertions would pass, although a user could arrive at setup without usage access.

The same holds for the app-list step. If its check were satisfied by any granted permission, for example `POST_NOTIFICATIONS`, the present test would not notice, since that permission arrives together with `QUERY_ALL_PACKAGES`. I want one case for each of these two grants, with everything else in place, so that only the missing grant can explain the hold.

I leave the end-to-end test in place instead of cutting it into pieces. It is the one that carries the flow from the first permission step through `finishSetup` to `COMPLETED`, and its value lies in that continuity. The new cases stop once the poller reaches `INITIALIZING`, because setup itself does not depend on which grant came last.

The new cases need the same poller construction, the same app-op call and the same wait loop, so I move these three into private functions. `permissionPoller` builds the poller with its live `State` view of `currentStep`. `setUsageAccess` takes the mode, because one case has to deny access as well as allow it. `awaitStep` takes a predicate, and returns whether the predicate holds at the end of the wait.

The wait keeps its present bounds by default: 80 tries, 100 ms apart, so about 8 s. The loop stops early when the predicate is true, and the function evaluates the predicate once more before returning. In the end-to-end test I can ignore the result, because the existing `assertEquals` on `INITIALIZING` still follows and reports the actual step if the wait ran out.

For the runtime permissions I keep the app-list permission apart from the other three. The full grant then passes `appListPermission` together with the spread of `otherPermissions`, which gives the same four strings as today. The partial case passes the spread alone. I see no need to split the other three further: the `VIBRATE` and `FOREGROUND_SERVICE` grants probably have no step of their own, and whether the notification step depends on its permission may vary with the platform level the test runs on.

Usage access needs care. If a case merely left the op unset, its result would depend on what the shadow answers for an op that was never configured, and that answer may well be "allowed". I therefore set `MODE_IGNORED` explicitly before the poller starts. That is a plain denial, whereas `MODE_DEFAULT` could lead the application to some further check.

Take the usage-access case with its values: the app op is `MODE_IGNORED` and all four runtime permissions are granted. The step must first leave `QUERY_ALL_PACKAGES`, which proves that the poller is really running and is not just stuck at the start. Then `awaitStep` must return false for `INITIALIZING` after its full 80 tries. With the faulty poller from above it would return true, and `assertFalse` would fail. After `MODE_ALLOWED` is set, the same wait must return true.

While the step is held there, the case also calls `finishSetup` and expects the step not to change. The existing test makes that check only at `INITIALIZING`, but leaving a permission step straight for completion would be just as wrong. At `INITIALIZING` I add an assertion that `initCompleted` is still false just before the first `finishSetup` call. The refusal is then tied to the condition it is meant to test, and not only to the resulting step.

In the app-list case, usage access is `MODE_ALLOWED` and the three other permissions are granted, but `QUERY_ALL_PACKAGES` is not. The predicate asks whether the step has moved away from `QUERY_ALL_PACKAGES`, and it must still be false after 30 tries, about 3 s. That is twice the 1500 ms which the end-to-end test allows for the same hold. Once the permission is granted, the poller has to go all the way to `INITIALIZING`, since nothing else is missing.

The negative waits cost real time, because `delay` inside `runBlocking` runs on the real clock. The usage-access hold always uses its full 8 s or so. I accept that, because it is the same window in which the complete run is allowed to succeed, and a shorter one could mistake a slow poller for a blocked one. The app-list hold can be shorter, because there the very first move would already be wrong.

Each new case calls `nextStep` first and starts the poller before the grants arrive, in the same order as the existing flow. Cancelling the poller at the end matters too, because `runBlocking` waits for its children and the poller may otherwise keep looping. If an assertion fails earlier, the exception cancels the child anyway, so a failing case does not hang. The only new import is `assertFalse`, and the header comment gains a sentence about the two partial cases.

@@ -3,7 +3,8 @@
  * by this class's lists and maps, so the test can inspect what setup wrote.
  * OnboardingPermissionPoller moves the steps forward once permissions are granted, and
  * OnboardingClickHandler is then called. finishSetup reaches COMPLETED only after initCompleted is
- * set. JUnit builds a new instance for every test, so the backing collections start empty.
+ * set. Two further cases withhold one grant each, to show that the steps wait for that very grant.
+ * JUnit builds a new instance for every test, so the backing collections start empty.
  */
 package com.oblatia.app.ui.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,10 @@
     private val categories = mutableListOf<AppCategoryEntity>()
     private val goals = mutableMapOf<Int, GoalRewardPunishmentUserEntity>()
     private val apps = mutableMapOf<String, AppInfoEntity>()
+    // Kept apart from the other runtime permissions, so a case can withhold it alone.
+    private val appListPermission = "android.permission.QUERY_ALL_PACKAGES"
+    private val otherPermissions = arrayOf("android.permission.POST_NOTIFICATIONS",
+        "android.permission.VIBRATE", "android.permission.FOREGROUND_SERVICE")
 
     private fun viewModel(): OnboardingViewModel {
         // Category DAO that answers counting, listing and insertion from categories.
@@ -77,14 +83,36 @@
             GoalRewardPunishmentRepository(goalDao, fake("loadDefaultGoals" to { emptyList<Any>() }), categoryDao))
     }
 
+    private fun permissionPoller(vm: OnboardingViewModel): OnboardingPermissionPoller {
+        // A State view of currentStep, so the poller always reads the live step.
+        val step = object : State<OnboardingStep> { override val value get() = vm.currentStep.value }
+        return OnboardingPermissionPoller(context, vm, mutableStateOf(false), mutableStateOf(false),
+            mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), step)
+    }
+
+    /**
+     * Usage-stats access is an app op, not a runtime permission, so it is set through the
+     * AppOpsManager shadow.
+     */
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
+    }
+
+    /**
+     * Waits up to tries × 100 ms, by default 8 s, and returns whether the step satisfies reached.
+     */
+    private suspend fun awaitStep(vm: OnboardingViewModel, tries: Int = 80, reached: (OnboardingStep) -> Boolean): Boolean {
+        var waited = 0
+        while (!reached(vm.currentStep.value) && waited < tries) { delay(100); waited++ }
+        return reached(vm.currentStep.value)
+    }
+
     @Test
     fun permissionStepsAdvanceWhenGrantedThenSetupInitializesAndCompletes() = runBlocking {
         val vm = viewModel()
         vm.nextStep()
-        // A State view of currentStep, so the poller always reads the live step.
-        val step = object : State<OnboardingStep> { override val value get() = vm.currentStep.value }
-        val poller = OnboardingPermissionPoller(context, vm, mutableStateOf(false), mutableStateOf(false),
-            mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), step)
+        val poller = permissionPoller(vm)
         // Because it is launched inside runBlocking, the poller shares the test's thread and runs
         // while the test is suspended in delay.
         val polling = launch { poller.poll() }
@@ -92,20 +120,15 @@
         // 未授权时停在应用列表权限步骤
         assertEquals(OnboardingStep.QUERY_ALL_PACKAGES, vm.currentStep.value)
 
-        shadowOf(context).grantPermissions("android.permission.QUERY_ALL_PACKAGES", "android.permission.POST_NOTIFICATIONS",
-            "android.permission.VIBRATE", "android.permission.FOREGROUND_SERVICE")
-        // Usage-stats access is an app op, not a runtime permission, so it is allowed through the
-        // AppOpsManager shadow.
-        shadowOf(context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
-        var waited = 0
-        // Waits up to 80 × 100 ms, or 8 s, for the poller to reach INITIALIZING.
-        while (vm.currentStep.value != OnboardingStep.INITIALIZING && waited < 80) { delay(100); waited++ }
+        shadowOf(context).grantPermissions(appListPermission, *otherPermissions)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        awaitStep(vm) { it == OnboardingStep.INITIALIZING }
         // Stops the polling so it cannot act on the later steps.
         polling.cancel()
         assertEquals(OnboardingStep.INITIALIZING, vm.currentStep.value)
 
         // 初始化未完成时不能进入完成步骤
+        assertFalse(vm.initCompleted.value)
         vm.finishSetup()
         assertEquals(OnboardingStep.INITIALIZING, vm.currentStep.value)
         OnboardingClickHandler(vm, 1)()
@@ -119,4 +142,39 @@
         vm.finishSetup()
         assertEquals(OnboardingStep.COMPLETED, vm.currentStep.value)
     }
+
+    @Test
+    fun missingUsageAccessHoldsStepsBackUntilAllowed() = runBlocking {
+        val vm = viewModel()
+        vm.nextStep()
+        // Denied explicitly, so the case does not rest on the shadow's answer for an unset op.
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        val polling = launch { permissionPoller(vm).poll() }
+        shadowOf(context).grantPermissions(appListPermission, *otherPermissions)
+        // The poller does move on from the app list, but never as far as setup.
+        assertTrue(awaitStep(vm) { it != OnboardingStep.QUERY_ALL_PACKAGES })
+        assertFalse(awaitStep(vm) { it == OnboardingStep.INITIALIZING })
+        val held = vm.currentStep.value
+        vm.finishSetup()
+        assertEquals(held, vm.currentStep.value)
+
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        assertTrue(awaitStep(vm) { it == OnboardingStep.INITIALIZING })
+        polling.cancel()
+    }
+
+    @Test
+    fun missingAppListPermissionHoldsItsStepUntilGranted() = runBlocking {
+        val vm = viewModel()
+        vm.nextStep()
+        val polling = launch { permissionPoller(vm).poll() }
+        shadowOf(context).grantPermissions(*otherPermissions)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        // The other grants must not stand in for the app-list permission.
+        assertFalse(awaitStep(vm, tries = 30) { it != OnboardingStep.QUERY_ALL_PACKAGES })
+
+        shadowOf(context).grantPermissions(appListPermission)
+        assertTrue(awaitStep(vm) { it == OnboardingStep.INITIALIZING })
+        polling.cancel()
+    }
 }
